A field requested by both name and type name can resolve to the wrong one. When a superclass declares the named field and also another field of the given type, the type match can win, so callers silently read or write a different member. A field of that type declared only in the object's own class is never found by type, and is reported as absent.

The name should win wherever it occurs in the class hierarchy, with the type only as a fallback. That fallback should also reach the object's own class, without changing which inherited field it picks today. Lookups without a type name must behave as now.

The lookup in prepare does two jobs in one loop. It tries getDeclaredField(fieldName) on the current class, and when that throws, the catch block moves clazz to the superclass and immediately scans that superclass's fields for one whose type name equals classname. Only if that scan finds nothing does the loop come round and try the name on the superclass. So for every class above the object's own, the type is tested before the name. That is the cause of the wrong result: the looser criterion gets the first chance at each level.

Take an A that extends B, where B declares first and second, both of type android.widget.Scroller, and first comes back first from getDeclaredFields. I ask for "second" with that type name. Under the present lines, A has no such field, so the lookup throws, clazz becomes B, the scan meets first, its type matches, mField becomes first, and the loop ends. The name second is never tried on B. With the new lines the name walk covers A and then B, finds second, and the type is never consulted.

The same flaw reaches further than one class. If A extends B and B extends D, with the named field in D and an unrelated field of the right type in B, the present loop stops at B with the unrelated one. The named field is two steps away and exact, yet it loses to a guess. This is why swapping the two tests within a level is not enough: a type match in B would still end the walk before D is looked at. The name has to be tried on the whole chain first.

The result is worse than a failed lookup because nothing signals it. hasField answers true, and a write goes to a field that merely shares the type. Since both fields have the same type, the value fits and no exception arises. The caller supplied an exact name and has no way to notice that it was passed over.

The second gap is in where the type scan starts. The scan only runs after clazz has moved to its superclass, so the fields of obj.getClass() itself are never compared by type. Suppose A declares the only Scroller in its hierarchy and I ask for "mMissing" with that type name. Today every scan starts above A, nothing matches, clazz runs out past the top class, and hasField gives false. With the new lines the superclasses are scanned, nothing is found, and the final scan of A returns its Scroller, so hasField gives true.

The order within the fallback needs some thought. The natural choice would be to start at the object's own class and go up, like the name walk. But a subclass may well keep a private member of the same type as one it inherits, and a caller relying on the type today gets the inherited one. Starting at A would quietly swap that for A's own field. So I scan the superclasses from the nearest upward, and only then the object's own class. That last step can only matter where the lookup would otherwise come up empty.

I split the work into two small private helpers, findByName and findByType, and let prepare state the precedence. Keeping the single loop and remembering the first type match as a candidate would also work, but then one loop carries two results with different priorities, plus a special rule for the starting class. With separate helpers the rule reads straight off prepare: name first, stop if there is no type name, then superclasses by type, then the object's own class.

The broad catch around the name lookup stays. It covers more than a missing field: a failing setAccessible also sends the walk on to the superclass today, and so does a null fieldName, which a caller may use to ask by type alone. Narrowing it to NoSuchFieldException would turn those cases into exceptions. The type scan keeps its setAccessible call outside any catch, as it effectively is now, since code inside a catch block is not guarded by its own try. A refusal there still propagates, and that now holds for a type match in the object's own class as well.

A null or empty classname still means name only. The present code checks both before scanning, and the new prepare checks both before any type search. For these callers the walk is the same: own class, then each superclass, first hit wins. The code I know of that asks a window for "mContentRoot" passes null as the type name, tests hasField and then calls get, so it resolves to the same field as before.

The name still wins even if the named field has a different type from classname. That is already how the object's own class behaves, because the first getDeclaredField never looks at the type. I considered requiring both to agree when both are given, but it would reject fields that resolve today, and the type name serves as a fallback rather than a filter. If several fields in one class share the type, the first one returned by getDeclaredFields is taken, as now. The API promises no order there, which is one more reason to keep the type in second place.

Two groups of callers can notice a difference. Those who passed both a name and a type, where a type match used to shadow the named field, now get the named one. Those whose type matched only in the object's own class now see a field where there was none. Whether any other code has come to depend on the shadowing still has to be checked, but such a dependency would contradict the name it passes in.

The comments have to follow. The opening description speaks of a type match in a superclass as if it were an equal alternative, and the example inside prepare documents the very precedence that goes away. The constructor documentation explains the entity and the name but not the type name, so I describe when that one is used. The remark on hasField should say that a match by type counts too.

Tests should use small nested classes with ordinary field types. One pins the named field winning over an earlier one of the same type in the same superclass, and one the named field in a grandparent winning over a type match in the parent. Another has a missing name where both the object's class and its superclass declare the type, expecting the inherited field, and another where only the object's class declares it, expecting that one. A last pair checks that a missing name with a null or empty type name still leaves hasField false. For the first two, writing through the object and reading both fields back would prove that the neighbour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one field of a given object through reflection. The field is looked up lazily
  * on the first get, set or hasField call and cached in mField. It is found by name in the object's
- * class or a superclass, or, when a type name is given, by the first field of that type in a
- * superclass.
+ * class or a superclass. Only when the name is found nowhere and a type name is given, the first
+ * field of that type is taken instead, from the superclasses first and from the object's own class
+ * last.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -17,6 +18,7 @@
 public class RXReflect<T> {
     private Field mField;
     private String fieldName;
+    /** Full name of the field's type, or null. Used only after the lookup by name has failed. */
     private String classname;
     private Object obj;
     /**
@@ -29,7 +31,8 @@
      * 反射实体属性或方法
      *
      * @param entity 对象
-     * @param to     属性
+     * @param to     属性名，优先按名称在整个继承链中查找
+     * @param classname 属性类型的完整类名，仅在按名称找不到时使用，可为 null
      */
     public RXReflect(Object entity, String to, String classname) {
         if (entity == null)
@@ -39,6 +42,9 @@
         this.classname = classname;
     }
 
+    /**
+     * Looks the field up once. An exact name anywhere in the hierarchy beats any match by type.
+     */
     private void prepare() {
         if (mInit) {
             return;
@@ -46,35 +52,22 @@
 
         mInit = true;
 
-        Class clazz = obj.getClass();
-        // Example: obj is an A that extends B, and A has no field named fieldName. The name lookup
-        // on A throws, clazz becomes B, and B's fields are scanned by type before B is tried by
-        // name. A type match in B therefore wins over a same-named field in B. The class of obj
-        // itself is never scanned by type.
-        while (clazz != null) {
-            try {
-                //Reflection（反射）调用或修改类中的私有方法或属性
-                Field f = clazz.getDeclaredField(fieldName);
-                f.setAccessible(true);
-                mField = f;
-            } catch (Exception e) {
-                clazz = clazz.getSuperclass();
-                if (clazz != null && classname != null && !classname.equals("")) {
-                    Field fields[] = clazz.getDeclaredFields();
-                    for (Field f : fields) {
-                        if (f.getType().getName().equals(classname)) {
-                            f.setAccessible(true);
-                            mField = f;
-                            break;
-                        }
-                    }
-                }
-            }
+        Class<?> ownClass = obj.getClass();
+        mField = findByName(ownClass);
+        if (mField != null || classname == null || classname.equals("")) {
+            return;
+        }
 
-            // A null mField keeps the walk going until getSuperclass returns null past Object.
-            if (mField != null) {
-                break;
-            }
+        // Example: obj is an A that extends B, and both declare a field of the wanted type. B's
+        // field is taken, so a private member of A does not hide the inherited one. A's own
+        // fields are the last resort.
+        Class<?> clazz = ownClass.getSuperclass();
+        while (mField == null && clazz != null) {
+            mField = findByType(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        if (mField == null) {
+            mField = findByType(ownClass);
         }
     }
 
@@ -116,7 +109,7 @@
     }
 
     /**
-     * 判断属性是否存在
+     * 判断属性是否存在（按名称或按类型找到均可）
      *
      * @return true 存在 否则false
      */
@@ -126,4 +119,30 @@
         return mField != null;
     }
 
+    /** Returns the field called fieldName from start or its nearest superclass, or null. */
+    private Field findByName(Class<?> start) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                //Reflection（反射）调用或修改类中的私有方法或属性
+                Field f = clazz.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (Exception e) {
+                // Not usable in this class, so go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first field of type classname that clazz itself declares, or null. */
+    private Field findByType(Class<?> clazz) {
+        for (Field f : clazz.getDeclaredFields()) {
+            if (f.getType().getName().equals(classname)) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
 }
